A Font element in an FXD file that leaves out `name` or `size` does not get the Font's own default for that variable. The factory always writes an empty name and a size of 0, so a font given only a size ends up with an empty name, and one given only a name ends up with size 0. Missing attributes should fall back to whatever Font itself would use, and only attributes that are actually present should override. Existing files that set both attributes must load exactly as they do today.

Today `create` starts with two locals, `name` set to "" and `size` set to 0.f. It overwrites them only when the element has the matching attribute. It then builds the Font with the boolean constructor, adds triggers, and walks every variable index up to `count$()`. The init map from `GETMAP$javafx$scene$text$Font()` tags the `name` slot with code 1 and the `size` slot with code 2. Those two slots always get `set$name(name)` and `set$size(size)`. Every other slot gets `applyDefaults$(i)`, and `complete$()` runs at the end.

The comment above the locals states the consequence: a missing attribute yields "" or 0 rather than the Font's own default. With only `size="12"`, the result has name "" and size 12. With only a name, the result has size 0. A zero-sized font renders as nothing, and an empty name is not a meaningful font name. Neither value is what an author who simply omitted the attribute would expect. When `elem` is null, both values are forced the same way, so even that path never sees the Font's defaults.

The cause is that the loop cannot tell "attribute absent" apart from "attribute present with this value". Both cases reach the `case 1` and `case 2` branches, and those branches call the setters without a condition. The fix needs one extra bit of information per attribute, and the loop needs to use it.

I will add two booleans, `hasName` and `hasSize`. Each turns true inside the same `if (val != null)` block that already converts the attribute. In the loop, the `case 1` branch calls `set$name(name)` only when `hasName` is true. Otherwise it calls `tmp.applyDefaults$(i)`, exactly like the `default` branch does for every other variable. The `case 2` branch works the same way with `hasSize` and `set$size(size)`. The initial value of `name` becomes null, since it is now read only when `hasName` holds. The value of `size` stays 0.f only so that it is definitely assigned.

The code suggests another route: build the init map differently depending on which attributes are present, so that a missing attribute's slot simply falls into the `default` branch. I am not taking it. The map is built once and cached in the static `MAP$javafx$scene$text$Font` field, so a per-call map would need either several cached variants or no caching at all. I also do not want to depend on how `FXBase.makeInitMap$` behaves with a different number of offsets, because the only call form I know for sure is the one with both offsets. Keeping the map fixed and branching inside the two cases needs no change to `GETMAP$...` and keeps its javadoc true.

Another option is to leave the locals as they are and copy Font's defaults into them first. That would mean knowing or reading Font's default values from outside. It would also duplicate logic that `applyDefaults$(i)` already performs for exactly that slot. Calling `applyDefaults$(i)` is what the loop already does for every other variable, so the missing-attribute case now goes through the same path.

Edge cases. If `elem` is null, both flags stay false and the Font is built entirely from its own defaults. That is more useful than the old ""/0 pair. An explicit `size="0"` still sets size 0, because `hasSize` depends on the attribute being present, not on its value. If `Convertor.obj2string` hands back null for some non-null attribute value, `set$name` receives that null, just as it did before. I am not changing conversion behaviour. `complete$()` still runs only after every slot has been either set or defaulted, so the initialisation order stays as it was.

Now the worked examples. An element with only `size` of 12: currently the Font ends up with name "" and size 12. After the change, the name slot goes through `applyDefaults$` and the Font keeps its own default name, with size 12. An element with `name` "Arial" and `size` 14 gives name "Arial" and size 14 both before and after, because both flags are true and both setters run with the same values as today.

Which callers notice this? Elsewhere in the program, `Creator` instantiates `FontFactory` with the no-argument constructor, presumably to build Font elements from FXD content. Only documents that omit one of the attributes see a different result, and that difference is the point of the task. `TextFactory` goes through the static `valueOf`, which delegates to `FontType.valueOf` and is not touched. Nothing public is renamed, and `clone`, `count$`, `VCNT$` and the map accessor keep their behaviour.

Two comments become false and need rewriting. The header comment at the top of the class should say that an absent attribute leaves the Font's own default in place. The comment above the locals should describe the new rule and its example: size 12 with no name yields the Font's default name and size 12. The comment before the constructor call says each slot "either receives name or size, by map code 1 or 2, or gets its own default". That no longer covers every case, because a map-code slot can now also get its default, so I am rewording it. The short line above the loop, "name and size are set in place of their defaults", also needs to become conditional.

A test should pin down four cases. First, both attributes present give exactly those values. Second, only `size` present leaves the name equal to what a plain `Font` with no name set would report. Third, only `name` present leaves the size equal to the Font's default size rather than 0. Fourth, a null element gives a Font equal in name and size to a default-constructed one. It is also worth asserting that an explicit `size` of 0 still produces size 0, so the flag is not accidentally tied to a non-zero value.

This stays within `create` and the comments describing it. The factory's job is turning element attributes into a Font, and the gap sits exactly in how absent attributes are turned into values. The change is limited to that translation.

@@ -1,6 +1,7 @@
 /*
  * Builds Font objects from parsed name and size attributes, and resolves font attribute values
- * through FontType. Cloning returns the same Font instead of a copy.
+ * through FontType. An attribute that is absent leaves the Font's own default for that variable
+ * in place. Cloning returns the same Font instead of a copy.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene.text;
 
@@ -38,40 +39,53 @@
 
     public Object create(
         final FXDObjectElement elem, final LoadContext ctx) {
-        // name and size start at "" and 0 and are always written to the Font, so a missing
-        // attribute gives those values rather than the Font's own defaults. For example, size 12
-        // with no name yields name "" and size 12.
-        String name = "";
+        // name and size are written to the Font only when the element carries the matching
+        // attribute; otherwise the Font applies its own default for that variable. For example,
+        // size 12 with no name yields the Font's default name and size 12.
+        String name = null;
         float size = 0.f;
+        boolean hasName = false;
+        boolean hasSize = false;
         Object val = null;
 
         //attr: name
         val = elem != null ? elem.getAttrValue("name") : null;
         if (val != null) {
             name = Convertor.obj2string(val);
+            hasName = true;
         }
 
         //attr: size
         val = elem != null ? elem.getAttrValue("size") : null;
         if (val != null) {
             size = Convertor.obj2num(val);
+            hasSize = true;
         }
         
         // The boolean constructor is used so that no defaults run yet. After triggers are added,
         // each variable index from 0 to count$() - 1 either receives name or size, by map code 1
-        // or 2, or gets its own default. complete$ runs only after every slot is set.
+        // or 2, when that attribute was given, or else gets its own default. complete$ runs only
+        // after every slot is set.
         final Font tmp = new Font(true);
         tmp.addTriggers$();
         final int cnt = tmp.count$();
         final short[] map = GETMAP$javafx$scene$text$Font();
-        //name and size are set in place of their defaults
+        //name and size are set in place of their defaults only when present
         for (int i = 0; i < cnt; i++) {
             switch (map[i]) {
                 case 1:
-                    tmp.set$name(name);
+                    if (hasName) {
+                        tmp.set$name(name);
+                    } else {
+                        tmp.applyDefaults$(i);
+                    }
                     break;
                 case 2:
-                    tmp.set$size(size);
+                    if (hasSize) {
+                        tmp.set$size(size);
+                    } else {
+                        tmp.applyDefaults$(i);
+                    }
                     break;
                 default:
                     tmp.applyDefaults$(i);
